The news row keeps cycling headlines for as long as the handler loop runs, with no way to pause it. It rereads the stored headlines every tick, even while its screen is hidden or in the background, so titles go by unseen. Once the row is detached from its window, the rotation never starts again if the same row is attached later. The row should stop cycling while its window is not visible and pick up where it left off when it becomes visible or is reattached. The hosting screen should also be able to pause and resume the rotation explicitly.

Right now the rotation is a self-posting Runnable. Preparing posts switchRunner once on switchHandler. Each run rereads the headline list from appProvider.getNews(), shows the next title and posts itself again, after TIME_SLOW when there are titles or after TIME_FAST when the list is empty. The only place the loop stops is onDetachedFromWindow, which removes the callbacks. Its own comment says that nothing restarts the loop if the row is attached again. That gap is written into the code, and it is the first thing I want to close.

The second gap is visibility. A row on a screen that has gone to the background is still attached, so the loop keeps running. Every TIME_SLOW it reads the list from the provider, calls setText on the TextSwitcher, which starts an animation nobody sees, and advances currentTitleIndex. Take three stored titles where the second is on screen, so currentTitleIndex is 2, and suppose the window goes hidden for several ticks. Today the index keeps going 2, 0, 1, 2 and so on. When the user comes back, the row shows whatever title the loop happened to reach, and the ones in between went past unseen. Nothing is gained by doing that work while hidden.

The third point is control by the host. A screen may want to hold the headline still, for example while something covers the row or while the user is doing something else. The row offers nothing for that. The host would have to reach into a private handler it cannot see.

I want one piece of state that says whether switchRunner is currently scheduled, and one that says whether the host has asked for a pause. I considered deriving "scheduled" from the handler itself, but Handler only offers a public query for whether a given Runnable is pending, hasCallbacks, from API level 29. A boolean kept beside the two private helpers that post and remove the runner is simpler and exact. The first flag, loopRunning, makes the start helper idempotent. The second, pausedByHost, keeps automatic restarts from overriding an explicit pause.

The helpers are small. resumeLoop returns early if the loop is already running or the host has paused it. Otherwise it sets loopRunning and posts switchRunner right away. suspendLoop clears loopRunning and removes the callbacks. Everything else goes through these two. That includes Preparing, which today posts directly. It also includes onAttachedToWindow, the new onWindowVisibilityChanged override, onDetachedFromWindow, and the two public methods for the host. Routing everything through one guarded start is what prevents a double loop. Attaching a row to a visible window probably calls both onAttachedToWindow and onWindowVisibilityChanged with VISIBLE. Without the guard, each would post its own copy of switchRunner, and the titles would then change twice per TIME_SLOW.

Preparing still starts the loop, so a freshly built row behaves as before: the first title appears as soon as the main looper is free. I keep the start in the constructor path rather than moving it wholly to onAttachedToWindow. That keeps today's timing for rows that are built and then attached, and for any code that inspects a row before it is attached. The comment above that call currently says the loop is removed when the row leaves its window. I rewrite it to say the loop is suspended while the window is hidden or the row is detached, and resumes when it comes back.

Switching on the window visibility is done in onWindowVisibilityChanged. VISIBLE calls resumeLoop. Anything else, INVISIBLE or GONE, calls suspendLoop. I chose window visibility over the row's own visibility because a hidden window is the case the task describes, a screen in the background. A row that the host itself hides with setVisibility can be handled by the host through the explicit pause. onDetachedFromWindow now calls suspendLoop instead of removing the callbacks directly. The only extra effect is that loopRunning is cleared, which is exactly what lets onAttachedToWindow start the loop again. I also replace the comment there, since "nothing here restarts the loop" stops being true.

For the host I add a pause, a resume and a query for the paused state. Pausing sets pausedByHost and suspends. Resuming clears the flag and restarts the loop, but only when that makes sense. If the row is attached and its window is not visible, resuming waits for the visibility change to do the restart. If the row is detached, or attached to a visible window, it restarts at once. I check this with getWindowToken() == null for the detached case and getWindowVisibility() == View.VISIBLE for the visible case. Both are plain View methods, and View is already imported. The detached case restarts immediately to match what Preparing does for a row that has not been attached yet.

What a resumed loop shows is worth pinning down. Suspending leaves currentTitleIndex alone, and the TextSwitcher keeps the last title it displayed. With three titles and the second on screen, currentTitleIndex is 2 when the window hides. With the new lines nothing ticks while hidden, so the index stays 2. When the window becomes visible again, resumeLoop posts immediately. switchRunner rereads the list, shows the third title, moves the index to 3 and schedules the next tick after TIME_SLOW; the tick after that wraps back to 0. So the viewer never misses a title. The one difference from an uninterrupted run is that the title following a resume comes at once rather than after the rest of a TIME_SLOW interval. I accept that, because the previous title has already been on screen for at least part of an interval.

The list can also change while the loop is suspended. Because switchRunner rereads it on its first run after resuming, a shrunken list is handled by the existing wrap check. currentTitleIndex >= newsTitleList.size() resets the index to 0. For example, if the index is 2 and the list now holds one title, title 0 is shown. An empty list falls into the TIME_FAST retry as before. None of that logic needs to change.

The detach-and-reattach case now works. A row detached with the loop running has loopRunning cleared by onDetachedFromWindow. When it is attached again, onAttachedToWindow calls resumeLoop and the rotation continues from the kept index, unless the host had paused it. A row the host paused stays paused across detach, reattach and visibility changes until the host resumes it. The tap-to-open-browser listener, the layout of both blocks and the animations are untouched. The test code locates the NewsRow among the screen's children and casts it, and it gets the same object as before.

A test should pin down a few things. After the window becomes invisible, the displayed title stops changing over more than one TIME_SLOW. When the window becomes visible again, the next title in order appears. After a pause from the host, visibility changes do not restart the rotation, and the pause query reports the paused state until the host resumes. A row removed from its parent and added again resumes cycling. Attaching a row to a visible window yields a single loop, so titles advance once per TIME_SLOW and not twice.

Finally, the class header describes Preparing as building both blocks and starting the loop. I extend it to say the loop pauses while the window is hidden or the row is detached, resumes from the same position afterwards, and can be paused by the host.

@@ -3,7 +3,10 @@
  * tile. Tapping anywhere on the row opens a fixed web address in the browser. On every tick,
  * switchRunner rereads the headline list from ApplicationProvider, shows the next title with a
  * push animation and waits TIME_SLOW. While the list is empty, it retries after TIME_FAST.
- * Preparing builds both blocks and starts the loop.
+ * Preparing builds both blocks and starts the loop. The loop is suspended while the row's window is
+ * not visible or the row is detached, and resumes from the same title position when the window
+ * becomes visible or the row is attached again. The host can also pause the rotation explicitly;
+ * such a pause holds until the host resumes it.
  */
 package talvirel.shahdoost.library;
 
@@ -47,6 +50,19 @@
 	private List<String> newsTitleList = new Vector<String>();
 
 	private Handler switchHandler = new Handler();
+
+	/**
+	 * Set while switchRunner is scheduled on switchHandler. It keeps attach, visibility and host
+	 * calls from posting a second copy of the loop.
+	 */
+	private boolean loopRunning = false;
+
+	/**
+	 * Set by the host through pauseNews. While it is set, neither attaching nor the window becoming
+	 * visible restarts the loop.
+	 */
+	private boolean pausedByHost = false;
+
 	private ApplicationProvider appProvider = new ApplicationProvider(getContext());
 
 	public NewsRow(Context context)
@@ -139,9 +155,9 @@
 		tvTitle.setTextColor(getResources().getColor(R.color.white));
 		llIcon.addView(tvTitle, 1);
 
-		// The first title appears as soon as the main looper is free. The loop is removed when the
-		// row leaves its window.
-		switchHandler.post(switchRunner);
+		// The first title appears as soon as the main looper is free. The loop is suspended while
+		// the row's window is hidden or the row leaves its window, and resumes when it comes back.
+		resumeLoop();
 	}
 
 	private Runnable switchRunner = new Runnable()
@@ -180,12 +196,81 @@
 		}
 	};
 
+	/**
+	 * Stops the headline rotation until resumeNews is called, for example while the host screen
+	 * is busy with something else. The title on screen stays as it is and the position is kept.
+	 */
+	public void pauseNews()
+	{
+		pausedByHost = true;
+		suspendLoop();
+	}
+
+	/**
+	 * Lifts a pause set by pauseNews. If the row is detached or its window is visible, the next
+	 * title appears at once; otherwise the rotation continues when the window becomes visible.
+	 */
+	public void resumeNews()
+	{
+		pausedByHost = false;
+
+		if (getWindowToken() == null || getWindowVisibility() == View.VISIBLE)
+		{
+			resumeLoop();
+		}
+	}
+
+	public boolean isNewsPaused()
+	{
+		return pausedByHost;
+	}
+
+	private void resumeLoop()
+	{
+		if (loopRunning || pausedByHost)
+		{
+			return;
+		}
+
+		loopRunning = true;
+		switchHandler.post(switchRunner);
+	}
+
+	private void suspendLoop()
+	{
+		loopRunning = false;
+		switchHandler.removeCallbacks(switchRunner);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Restarts the rotation stopped by onDetachedFromWindow when the row is attached again.
+		resumeLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window shows no headlines, so the loop waits instead of rereading the list and
+		// advancing past titles nobody sees.
+		if (visibility == View.VISIBLE)
+		{
+			resumeLoop();
+		}
+		else
+		{
+			suspendLoop();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// After the callbacks are removed the headlines stop changing, and nothing here restarts
-		// the loop if the row is attached again.
-		switchHandler.removeCallbacks(switchRunner);
+		// Stops the rotation; onAttachedToWindow starts it again if the row is attached later.
+		suspendLoop();
 		super.onDetachedFromWindow();
 	}
 }
